A color can be taken apart only into alpha, red, green and blue, so a lighter or darker shade means going through blend. That spends the color's alpha as the mixing weight, always returns an opaque color, and washes the tone toward gray when the second color is white. Make it possible to read a color's hue, saturation and lightness, build a color from them, replace any one of them, lighten or darken by a chosen fraction with alpha kept, and tell whether a color is a plain gray. Existing results, blend included, must not change.

The class keeps one packed ARGB int and hands out its bytes. Apart from the constructor that replaces a color's alpha, the only operation that derives a color from others is blend, and it answers a different question from the one a shade asks. Its weight is color1's alpha divided by 255, so the amount of mixing is not a free parameter: it is whatever transparency the first color carries. The result is built with alpha 0xFF, so that transparency is gone afterwards.

A concrete case shows the cost. Take a dark blue with red 0, green 0 and blue 128, and try for a shade halfway to white. Through blend I have to give it alpha 128 and put white behind it. Red and green become 127, and blue is 64.25 plus 127, which rounds to 191. The result is 0xff7f7fbf. The input is a fully saturated blue; the output has a saturation of 64 over 192, one third. That is a grayish tint, not a lighter version of the same tone.

What is missing is a view of the color in which tone and lightness are separate. Hue, saturation and lightness give that, and all three can be computed from the channels. I keep them computed and store nothing new: the packed int stays the whole state, so equality and hashing keep their meaning and the object stays immutable.

I considered giving blend another parameter, or making it respect the second alpha. Neither solves this. A free weight still mixes channel by channel, so it still pulls the tone toward the second color, and changing blend's result touches existing users. PaintWriter flattens a color over opaque white with it, and a flattened opaque color is what that call expects. So blend keeps its formula and its fixed 0xFF.

For the reading side I want integer arithmetic as far as it goes. With the largest and smallest channel as ints, lightness is their sum over 510. Saturation is their difference over the smaller of that sum and 510 minus that sum. The divisor is zero only for black or white, where the difference is zero too, so handling grays first removes the division by zero without a separate test for the two ends.

Hue depends on which channel is strongest. Each case gives a position measured in sixths of the circle, and multiplying by 60 gives degrees. When red is strongest and blue exceeds green the value is negative, so it is normalized into the range that starts at 0. Grays have no hue at all. I return 0 for them, which is also the hue of pure red, and that ambiguity is why a caller needs a way to ask whether the color is gray.

The building side runs the same relation backwards. The strongest and weakest channels sit at equal distances above and below the lightness, and the distance is the saturation times the smaller of lightness and one minus lightness. The three channels then follow one ramp, read at the hue for green, 120 degrees ahead for red and 120 degrees behind for blue. One helper for the ramp keeps this to three calls instead of six branches that each assign three channels.

With that in place, the derived colors are short. Replacing one value reads the other two and the alpha and builds again. Lightening moves the lightness by a fraction of the distance left to 1, and darkening scales it toward 0. I prefer a fraction of the remaining distance to adding a fixed step, because a fixed step has to be cut off for colors that are already light, and then different inputs collapse into white.

For the same dark blue, hue is 240, saturation is 1 and lightness is 128 over 510, about 0.251. Lightening by 0.5 moves the lightness to about 0.6255. The weakest channels come out at 64 and the strongest at 255, so the result is 0xff4040ff: still hue 240, still fully saturated. Starting from alpha 0x80 gives 0x804040ff, whereas blending that same translucent color over white gives the opaque 0xff7f7fbf.

Rounding needs care because the int constructor probably does not protect against a value that drifts past 255. blend already rounds with MathUtils.roundToEven and passes the result to TypeHelper.clamp with the argument 14. I use exactly that sequence for the new channels as well, through one small helper that blend also calls. The expressions passed in are the same, so blend's numbers do not move; its comment only has to say where the rounding now happens.

Arguments that are out of range deserve a defined answer. Hue is an angle, so it wraps: 480 means 120, and minus 120 means 240. Saturation, lightness and the lighten and darken amounts are limited to 0 through 1. I write that limit so that NaN falls to 0 as well, because a plain min and max pair lets NaN through. Alpha is passed to the four-component constructor untouched, so it gets whatever treatment that constructor gives any other alpha.

Some effects at the edges are inherent and belong in the comments. Raising the saturation of a gray produces a red, because its hue reads as 0. Darkening a color all the way to black and lightening it again gives a gray, because the tone is no longer in the channels. Storing the hue beside the int would avoid that, but two colors with the same int would then behave differently while comparing equal, which is worse.

A test should pin down the round trip first: for a spread of packed values, including grays, black, white and colors with each channel strongest, building from the three values read must give an equal color. The double arithmetic errors are far below half a channel step, so this should hold exactly. Lightening or darkening by 0 should return an equal color, and by 1 should return white or black with the alpha kept.

Beyond that I would check the dark blue example with both alphas, a hue of minus 120 against 240, white darkened by 0.5, where 127.5 should round to the even 128, and one blend result, such as the 0xff7f7fbf above, to hold the shared rounding in place. The new members are additions and the existing signatures stay as they are, so code that compiles against the class today should need no change.

@@ -4,7 +4,9 @@
  * construction. Constructors pack components into the int, the getters unpack them with shifts and
  * masks, and equality and hashing compare only that int. blend mixes two colors using the first
  * one's alpha, while toNative and fromNative leave conversion to and from ArgbColor to
- * FillConverter.
+ * FillConverter. Hue, saturation and lightness are computed from the packed int on demand and
+ * never stored; fromHsl goes the other way, and lighten, darken and the with methods combine both
+ * directions to derive a new color that keeps the alpha of the old one.
  */
 package com.belvovio.signature.internal.c.a.s.i.matrix;
 
@@ -18,6 +20,11 @@
 
 /**
  * Defines a common color class.
+ * <p>
+ * Besides its ARGB components a color can be read and built as hue, saturation and lightness. Hue
+ * is an angle in degrees with red at 0, green at 120 and blue at 240. Saturation and lightness run
+ * from 0 to 1; lightness 0 is black and lightness 1 is white whatever the other two are.
+ * </p>
  */
 public class Color2 {
     /**
@@ -187,6 +194,18 @@
     // / </summary>
     public static final Color2 Empty = new Color2(0);
     /**
+     * Largest value of one color channel, as a double so that scaling by it keeps the fraction.
+     */
+    private static final double ChannelMax = 255.0;
+    /**
+     * Degrees in the full hue circle.
+     */
+    private static final double HueCircle = 360.0;
+    /**
+     * Degrees in each of the six equal parts of the hue circle.
+     */
+    private static final double HueSector = 60.0;
+    /**
      * The argb.
      */
     private final int argb;
@@ -205,6 +224,34 @@
      */
     public static Color2 fromNative(ArgbColor color) {
         return FillConverter.toFillDescriptor(color.copyOf());
+    }
+
+    /**
+     * Creates a color from its alpha, hue, saturation and lightness.
+     *
+     * @param alpha      The alpha, treated as in the four-component constructor.
+     * @param hue        The hue in degrees; values outside 0 to 360 wrap around the circle.
+     * @param saturation The saturation, limited to 0 to 1.
+     * @param lightness  The lightness, limited to 0 to 1.
+     * @return The color with the nearest 8-bit channels.
+     */
+    public static Color2 fromHsl(int alpha, double hue, double saturation, double lightness) {
+        double s = clampUnit(saturation);
+        double l = clampUnit(lightness);
+
+        // The strongest and the weakest channel lie at the same distance above and below the
+        // lightness. That distance shrinks to 0 toward black and white, so neither channel can
+        // leave 0 to 1.
+        double spread = s * Math.min(l, 1.0 - l);
+        double upper = l + spread;
+        double lower = l - spread;
+
+        // All three channels follow the same curve, shifted by a third of the circle.
+        int r = toChannel(ChannelMax * hueChannel(lower, upper, hue + 2.0 * HueSector));
+        int g = toChannel(ChannelMax * hueChannel(lower, upper, hue));
+        int b = toChannel(ChannelMax * hueChannel(lower, upper, hue - 2.0 * HueSector));
+
+        return new Color2(alpha, r, g, b);
     }
 
     // /
@@ -221,15 +268,36 @@
         // between the two inputs' values for that channel.
         double na = (1.0 - alpha);
 
-        // Each channel is the weighted sum rounded by MathUtils.roundToEven and then passed to
-        // TypeHelper.clamp. Example: color1 (128, 255, 0, 0) over White gives alpha 128/255 and na
-        // 127/255; red is 255, and green and blue are 127/255 times 255, which rounds to 127.
-        int r = TypeHelper.clamp(MathUtils.roundToEven((alpha * color1.getRed()) + (na * color2.getRed())), 14);
-        int g = TypeHelper.clamp(MathUtils.roundToEven((alpha * color1.getGreen()) + (na * color2.getGreen())), 14);
-        int b = TypeHelper.clamp(MathUtils.roundToEven((alpha * color1.getBlue()) + (na * color2.getBlue())), 14);
+        // Each channel is the weighted sum, rounded and clamped by toChannel. Example: color1
+        // (128, 255, 0, 0) over White gives alpha 128/255 and na 127/255; red is 255, and green
+        // and blue are 127/255 times 255, which rounds to 127.
+        int r = toChannel((alpha * color1.getRed()) + (na * color2.getRed()));
+        int g = toChannel((alpha * color1.getGreen()) + (na * color2.getGreen()));
+        int b = toChannel((alpha * color1.getBlue()) + (na * color2.getBlue()));
 
         // The result is always opaque: alpha is fixed at 0xFF whatever the inputs' alphas were.
         return new Color2(0xFF, r, g, b);
+    }
+
+    /**
+     * Creates a lighter shade with the same alpha, hue and saturation.
+     *
+     * @param amount The part of the distance to white to cover, limited to 0 to 1.
+     * @return The lighter color; amount 0 gives an equal color and amount 1 gives white.
+     */
+    public final Color2 lighten(double amount) {
+        double lightness = getLightness();
+        return withLightness(lightness + (1.0 - lightness) * clampUnit(amount));
+    }
+
+    /**
+     * Creates a darker shade with the same alpha, hue and saturation.
+     *
+     * @param amount The part of the distance to black to cover, limited to 0 to 1.
+     * @return The darker color; amount 0 gives an equal color and amount 1 gives black.
+     */
+    public final Color2 darken(double amount) {
+        return withLightness(getLightness() * (1.0 - clampUnit(amount)));
     }
 
     @Override
@@ -323,6 +391,58 @@
     }
 
     /**
+     * Gets the hue in degrees, from 0 up to but not including 360. A gray has no hue and gives 0,
+     * the same as red; isAchromatic tells the two apart.
+     */
+    public final double getHue() {
+        if (isAchromatic()) {
+            return 0.0;
+        }
+
+        int red = getRed();
+        int green = getGreen();
+        int blue = getBlue();
+        int max = largestChannel();
+        double chroma = max - smallestChannel();
+
+        // The strongest channel selects the third of the circle, and the difference of the other
+        // two gives the offset from its center, between -1 and 1 sectors.
+        double sector;
+        if (max == red) {
+            sector = (green - blue) / chroma;
+        } else if (max == green) {
+            sector = 2.0 + (blue - red) / chroma;
+        } else {
+            sector = 4.0 + (red - green) / chroma;
+        }
+
+        return normalizeHue(sector * HueSector);
+    }
+
+    /**
+     * Gets the saturation, from 0 for a gray to 1 for the purest tone at the same lightness.
+     */
+    public final double getSaturation() {
+        // Leaving early for grays also keeps the divisor below from being 0, which happens only
+        // for black and white.
+        if (isAchromatic()) {
+            return 0.0;
+        }
+
+        int max = largestChannel();
+        int min = smallestChannel();
+        int sum = max + min;
+        return (max - min) / Math.min(sum, 2.0 * ChannelMax - sum);
+    }
+
+    /**
+     * Gets the lightness, from 0 for black to 1 for white.
+     */
+    public final double getLightness() {
+        return (largestChannel() + smallestChannel()) / (2.0 * ChannelMax);
+    }
+
+    /**
      * Gets a value indicating whether this {@link Color2} is empty.
      */
     public final boolean isEmpty() {
@@ -332,6 +452,14 @@
     }
 
     /**
+     * Gets a value indicating whether red, green and blue are all the same, as in black, white and
+     * every gray between them. Alpha is not considered.
+     */
+    public final boolean isAchromatic() {
+        return largestChannel() == smallestChannel();
+    }
+
+    /**
      * Gets the argb.
      *
      * @return The ARGB color value.
@@ -340,6 +468,35 @@
         // Returns the same packed int the one-argument constructor takes, so new
         // Color2(c.toArgb()) equals c.
         return this.argb;
+    }
+
+    /**
+     * Creates a color with another hue and the same alpha, saturation and lightness. A gray stays
+     * as it is, since its saturation is 0.
+     *
+     * @param hue The new hue in degrees.
+     */
+    public final Color2 withHue(double hue) {
+        return fromHsl(getAlpha(), hue, getSaturation(), getLightness());
+    }
+
+    /**
+     * Creates a color with another saturation and the same alpha, hue and lightness. A gray turns
+     * reddish when its saturation is raised, because its hue reads as 0.
+     *
+     * @param saturation The new saturation, limited to 0 to 1.
+     */
+    public final Color2 withSaturation(double saturation) {
+        return fromHsl(getAlpha(), getHue(), saturation, getLightness());
+    }
+
+    /**
+     * Creates a color with another lightness and the same alpha, hue and saturation.
+     *
+     * @param lightness The new lightness, limited to 0 to 1.
+     */
+    public final Color2 withLightness(double lightness) {
+        return fromHsl(getAlpha(), getHue(), getSaturation(), lightness);
     }
 
     @Override
@@ -414,4 +571,61 @@
         return !Color2.equalsColor(color1, color2);
     }
 
+    private int largestChannel() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+
+    private int smallestChannel() {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+    }
+
+    /**
+     * Rounds a computed channel value and clamps it to a whole channel.
+     */
+    private static int toChannel(double value) {
+        return TypeHelper.clamp(MathUtils.roundToEven(value), 14);
+    }
+
+    /**
+     * Limits a value to 0 to 1.
+     */
+    private static double clampUnit(double value) {
+        // The negated comparison also catches NaN, which becomes 0.
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+
+        return Math.min(value, 1.0);
+    }
+
+    /**
+     * Wraps an angle in degrees into the hue circle.
+     */
+    private static double normalizeHue(double hue) {
+        // The remainder keeps the sign of hue, so negative angles need one more turn.
+        double wrapped = hue % HueCircle;
+        return wrapped < 0.0 ? wrapped + HueCircle : wrapped;
+    }
+
+    /**
+     * Reads one channel from the hue curve: it rises for one sector, stays at upper for two, falls
+     * for one and stays at lower for the last two.
+     */
+    private static double hueChannel(double lower, double upper, double hue) {
+        double sector = normalizeHue(hue) / HueSector;
+        if (sector < 1.0) {
+            return lower + (upper - lower) * sector;
+        }
+
+        if (sector < 3.0) {
+            return upper;
+        }
+
+        if (sector < 4.0) {
+            return lower + (upper - lower) * (4.0 - sector);
+        }
+
+        return lower;
+    }
+
 }
